The edit screen test only covers the path where a new distance is saved. Nothing checks what happens when someone types a new distance and then leaves without pressing the set button. A screen that stored the typed value anyway would therefore pass today. Please cover that path: the stored goal must keep its uuid and its original target, and opening the edit screen on it again must show the original distance, not the abandoned one. The existing check that a saved distance replaces the target must stay as strict as it is.

The class has a single test, aDistanceSetOnTheEditScreenReplacesTheGoalsTarget. It creates a goal of 10, opens EditGoalActivity with that goal as an extra, types 25, clicks setGoalButton and compares the stored target with 2.5 times the original. That pins down what the button does. It says nothing about what the screen does when the button is never clicked.

That gap matters, because the test always clicks the button. Suppose the screen wrote the typed distance to storage as soon as the text changed, or when it was being closed. The present test would still pass, because it expects 25 to be stored in the end. A user who opens the screen, types a number and changes their mind would lose the old target, and no check here would fail.

The missing case needs the same start as the existing one: a goal that is created, stored and synced, and then an edit screen opened on it. Today both steps sit inline in the only test method. Copying them would duplicate the wait on lastGoalSyncTime, which is the delicate part, since the edit is meant to come after the sync. I prefer to move the creation into createGoal and the opening into editScreen, so that both tests share one sequence.

createGoal takes the form and the distance text, and returns the stored goal. The assertion that lastGoalSyncTime has reached saved stays inside it, directly before the return, so it now protects the new test as well. The form is still opened by each test, because the test also needs it as the context for the repository and for the intent. Passing it in avoids opening a second selection screen.

editScreen returns the ActivityController and not the activity. The existing test only needs the activity and calls get() on the result. The new test has to take the screen through pause, stop and destroy, and those calls belong to the controller. This requires one import from Robolectric, which the tests already use. Returning just the activity would leave no clean way to drive that part of the lifecycle.

To leave the screen, I call finish() on the activity and then run the controller through pause, stop and destroy. Calling onBackPressed() would be closer to the user's gesture, but the activity may well handle it in its own way, for example with a confirmation, and the test would then depend on that. Calling finish() first also means that the later callbacks see an activity that is finishing, as they would when a user really leaves. A save hidden in any of those callbacks gets its chance to run.

The hard part is proving that something does not happen. Saves run on an io thread, so a single read straight after destroy could come before a stray save and pass by luck. The new test therefore reads the repository twenty times with a pause of 50 milliseconds after each read, which covers about a second, and idles the main looper before each read. Every read checks both the uuid and the distance, so the first wrong value fails the test.

I considered using waitUntil for this, with a condition that the target has changed, followed by an assertion that it has not. In the good case that would always run until the helper gives up, and the length of that wait is decided elsewhere. A short loop with its own bounds states the cost openly. It remains a bounded check: a save that lands more than about a second later would escape it. For a local write that seems an acceptable limit.

Take a goal of 10 that is stored as 10000 metres, and a screen that wrongly keeps the typed 25. Under the present lines the test clicks the button, reads 25000 and passes, because 25000 is exactly what it expects. Under the new lines the second test never clicks, expects 10000 within half a metre and fails as soon as it reads 25000. With a correct screen, each of the twenty reads gives 10000 and the loop ends quietly.

After the loop, the test opens the edit screen again on the goal as it is now stored and reads distanceEditText. This covers what the user would see on coming back: the old distance and not the abandoned 25. I compare the parsed number with 10.0 within 0.01, and not the raw text, because the field may format the value as 10 or as 10.00. Both of those parse to the same number. The existing comment already speaks of the prefilled distance, so a filled field is expected here.

The existing test keeps all its checks. It still types 25, clicks the button, waits for the screen to finish and compares the uuid and the 2.5 factor. The only differences are that creation and opening go through the two helpers, and that it obtains the repository itself, since createGoal keeps its own reference local. The target is still compared with tenUnits and not with a fixed number of metres, so neither test depends on whether the form works in kilometres or miles.

The descriptions at the top of the class have to follow. They say that a new distance is saved on the edit screen and that setting one there replaces the target. With the new case that is true only when the user saves, so both comments should say so and mention that leaving without saving changes nothing. Application code is not touched. If the new test fails, the edit screen needs attention, and the check should not be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Creates a total distance goal through SelectGoalActivity, then waits for it to be saved and
- * synced. It then opens EditGoalActivity with that goal as an extra and saves a new distance
- * there. The two screens are tied by the goal's uuid: the edit must change the one stored goal's
- * distance, not add a second goal. totalDistanceForm repeats the type-list layout and click used
- * by the goal selection test.
+ * synced. It then opens EditGoalActivity with that goal as an extra and enters a new distance
+ * there. The two screens are tied by the goal's uuid: saving the edit must change the one stored
+ * goal's distance, not add a second goal, and leaving without saving must change nothing.
+ * totalDistanceForm repeats the type-list layout and click used by the goal selection test.
  */
 package com.ixmevel.callevel.goals.type
 
@@ -33,11 +33,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
  * A goal opened on its edit screen (as the goal details' edit menu opens it): a new distance set
- * there replaces the goal's target, keeping the goal.
+ * there replaces the goal's target once it is saved, keeping the goal. Left unsaved, it changes
+ * nothing.
  */
 @RunWith(AndroidHostRunner::class)
 class EditGoalActivityTest {
@@ -68,10 +70,12 @@
         return activity
     }
 
-    @Test
-    fun aDistanceSetOnTheEditScreenReplacesTheGoalsTarget() {
-        val form = totalDistanceForm()
-        form.findViewById<EditText>(R.id.distanceEditText).setText("10")
+    /**
+     * Sets a goal of [distance] on [form] and returns it as stored, once its sync with the server
+     * is over.
+     */
+    private fun createGoal(form: SelectGoalActivity, distance: String): DistanceGoal {
+        form.findViewById<EditText>(R.id.distanceEditText).setText(distance)
         // Taken before the click, so a sync finishing after the save leaves lastGoalSyncTime at or
         // past this moment.
         val saved = System.currentTimeMillis()
@@ -85,16 +89,29 @@
         waitUntil { syncSettings.lastGoalSyncTime.time >= saved }
         // Fails the test if the wait above ended without a sync.
         assertTrue(syncSettings.lastGoalSyncTime.time >= saved)
-        val created = repository.fetchCurrentGoalsDescTargetDate().blockingGet()!!.single() as DistanceGoal
+        return repository.fetchCurrentGoalsDescTargetDate().blockingGet()!!.single() as DistanceGoal
+    }
+
+    /** Opens the edit screen on [goal]. */
+    private fun editScreen(form: SelectGoalActivity, goal: DistanceGoal): ActivityController<EditGoalActivity> {
+        // The goal, uuid included, is handed to the edit screen as an extra under
+        // INTENT_KEY_GOAL.
+        val intent = android.content.Intent(form, EditGoalActivity::class.java).putExtra(EditGoalActivity.INTENT_KEY_GOAL, goal)
+        val screen = Robolectric.buildActivity(EditGoalActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    @Test
+    fun aDistanceSetOnTheEditScreenReplacesTheGoalsTarget() {
+        val form = totalDistanceForm()
+        val created = createGoal(form, "10")
+        val repository = GoalsRepositoryImpl.getInstance(form)
         // The stored target in meters for the entered 10. The edited value is checked against this
         // rather than against a fixed meter count.
         val tenUnits = created.distance.getDistanceMagnitude(Distance.DistanceUnits.METERS)
 
-        // The created goal, uuid included, is handed to the edit screen as an extra under
-        // INTENT_KEY_GOAL.
-        val intent = android.content.Intent(form, EditGoalActivity::class.java).putExtra(EditGoalActivity.INTENT_KEY_GOAL, created)
-        val edit = Robolectric.buildActivity(EditGoalActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val edit = editScreen(form, created).get()
         val field = edit.findViewById<EditText>(R.id.distanceEditText)
         // Replaces the prefilled distance; 25 over 10 scales the stored meters by 2.5.
         field.setText("25")
@@ -114,4 +131,34 @@
         assertEquals(created.uuid, edited.uuid)
         assertEquals(tenUnits * 2.5, edited.distance.getDistanceMagnitude(Distance.DistanceUnits.METERS), 0.5)
     }
+
+    @Test
+    fun aDistanceLeftUnsavedOnTheEditScreenKeepsTheGoalsTarget() {
+        val form = totalDistanceForm()
+        val created = createGoal(form, "10")
+        val repository = GoalsRepositoryImpl.getInstance(form)
+        val tenUnits = created.distance.getDistanceMagnitude(Distance.DistanceUnits.METERS)
+
+        val screen = editScreen(form, created)
+        screen.get().findViewById<EditText>(R.id.distanceEditText).setText("25")
+        // Leaves the screen without a click on setGoalButton.
+        screen.get().finish()
+        screen.pause().stop().destroy()
+
+        // Goals are saved on an io thread, so a stray save could land a moment after the screen is
+        // gone. The stored goal is therefore checked for about a second, not just once.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val kept = repository.fetchCurrentGoalsDescTargetDate().blockingGet()!!.single() as DistanceGoal
+            assertEquals(created.uuid, kept.uuid)
+            assertEquals(tenUnits, kept.distance.getDistanceMagnitude(Distance.DistanceUnits.METERS), 0.5)
+            Thread.sleep(50)
+        }
+
+        // Opened again on the stored goal, the screen offers the old distance, not the typed one.
+        val stored = repository.fetchCurrentGoalsDescTargetDate().blockingGet()!!.single() as DistanceGoal
+        val reopened = editScreen(form, stored).get()
+        val prefilled = reopened.findViewById<EditText>(R.id.distanceEditText).text.toString()
+        assertEquals(10.0, prefilled.toDouble(), 0.01)
+    }
 }
